A debit note reply can say it succeeded while the debit note number, the affected invoice number, the control number or the PDF is empty. Nothing in the response model lets a caller notice this. Every caller has to repeat the same checks or trust the flag, and a half-filled success can pass unseen.

The response should be able to say whether a successful reply carries every debit note field. It should name, by their JSON names, the fields that are missing, and it should give a readable reason why the reply cannot be used. Values are still stored and returned unchanged.

The class is a plain holder for the reply to a debit note request. It has a primitive `success` flag, a `message`, and four string fields: `debit_note_number`, `invoice_number_affected`, `control_number` and `debit_note_pdf`. Both constructors and every setter store what they receive without looking at it. The comment on the full constructor says so outright: nothing ties `success` to whether the other fields are filled. As a result, a reply with `success` true and a null or empty `control_number` or `debit_note_pdf` looks exactly like a complete one. Any caller that wants to act on the debit note must check each field itself. Callers that forget will pass an unusable document along as if it were fine.

The model is the right place for this knowledge. It is the one place that knows which fields make up a debit note reply. The rule "a successful reply must carry these four values" belongs to this type, not to each caller. I want three things on it. First, a way to list which of the four fields a successful reply lacks. Second, a yes/no answer built on that list. Third, a short explanation suitable for an error or log line.

I considered enforcing the rule inside the constructor or the setters. I rule that out. The class is almost certainly filled by a JSON mapper through the no-argument constructor and the setters or fields, one value at a time. Any check there would fire halfway through population. It would also change what callers get today, and the class header promises values are stored unchanged. So the check stays a read-only query run after the object is complete, and the stored data is never touched.

Naming matters because of the JSON mapping. If the mapper works from bean accessors, a new method starting with `get` or `is` would probably become a new property when the object is serialised again. That would change the output. So I name the methods `listMissingFields`, `hasRequiredFields` and `describeProblem`, none of which follow the getter pattern. The JSON names of the four fields become private static final constants. Static fields are skipped by the usual mappers, so they add nothing to the stored format. The reported names match the wire names exactly, so a message points at the real key in the reply.

Deciding what counts as missing is the main edge case. Null is clearly missing. An empty or whitespace-only string is just as useless as a debit note number or a PDF value. So a small `isBlank` helper treats null, and anything that trims to empty, as absent. I use `trim().isEmpty()` rather than anything newer so the helper works on older Java levels.

A failed reply is not expected to carry a document. For it, `listMissingFields` returns an empty list rather than flagging all four fields, and `hasRequiredFields` is false because `success` is false. The list is returned unmodifiable so callers cannot mistake it for live state.

`describeProblem` needs care so that it never returns null for an unusable reply. For a failed reply it returns the provider's `message`. If that message is null or blank, it returns a fixed text saying the reply reports failure without a message. For a successful reply with gaps, it names the missing fields joined by commas. Only a complete successful reply gives null.

Two examples show the difference. Take `success` true, `debit_note_number` "00-000123", `invoice_number_affected` "00-000045", `control_number` null and `debit_note_pdf` "". Today `isSuccess()` returns true and nothing else signals trouble. With the new methods, `listMissingFields()` gives control_number and debit_note_pdf in that order. `hasRequiredFields()` is false. `describeProblem()` returns "Debit note reply reports success but lacks: control_number, debit_note_pdf". Now take `success` false with `message` null. Today a caller sees false and a null message. With the new methods, `listMissingFields()` is empty, `hasRequiredFields()` is false, and `describeProblem()` returns "Debit note reply reports failure without a message". Existing getters, setters and constructors return exactly what they do now.

Two comments need updating. The field comment on `success` should say that a true value alone does not guarantee the fields. The full constructor's comment should point to where completeness is now answered, since "nothing here ties success" reads as if nothing does anywhere. `CreditNoteResponse` is described as a mirror of this class and may want the same treatment later, but this change concerns only the debit note. Tests should cover these cases:
- A complete successful reply gives an empty list, true, and a null problem.
- Each single field set to null, and then to whitespace, appears in the list under its JSON name.
- The list keeps field order.
- A failed reply gives an empty list, false, and its own message.
- A failed reply with a blank message gives the fallback text.
- The returned list rejects modification.

@@ -5,10 +5,15 @@
  */
 package IxviMex.Bridge.Json.CGDigital.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DebitNoteResponse {
 
     /**
-     * Primitive boolean, so it reads false until set.
+     * Primitive boolean, so it reads false until set. A true value alone does not mean the debit
+     * note fields arrived; hasRequiredFields checks both.
      */
     private boolean success;
     private String message;
@@ -16,6 +21,14 @@
     private String invoice_number_affected;
     private String control_number;
     private String debit_note_pdf;
+
+    /**
+     * JSON names of the fields a successful reply must carry, in the order they are reported.
+     */
+    private static final String FIELD_DEBIT_NOTE_NUMBER = "debit_note_number";
+    private static final String FIELD_INVOICE_NUMBER_AFFECTED = "invoice_number_affected";
+    private static final String FIELD_CONTROL_NUMBER = "control_number";
+    private static final String FIELD_DEBIT_NOTE_PDF = "debit_note_pdf";
 
     /**
      * All Strings start null and success starts false.
@@ -26,8 +39,8 @@
     }
 
     /**
-     * Stores every argument unchanged; nothing here ties success to whether the other fields are
-     * filled.
+     * Stores every argument unchanged and does not check them; whether a successful reply is
+     * complete is answered by listMissingFields and hasRequiredFields.
      */
     public DebitNoteResponse(boolean success, String message, String debit_note_number, String invoice_number_affected, String control_number, String debit_note_pdf) {
         this.success = success;
@@ -85,4 +98,55 @@
     public void setDebit_note_pdf(String debit_note_pdf) {
         this.debit_note_pdf = debit_note_pdf;
     }
+
+    /**
+     * Lists, by their JSON names, the fields a successful reply leaves null or blank. A failed reply
+     * is not expected to carry a debit note, so for it the list is always empty.
+     */
+    public List<String> listMissingFields() {
+        if (!success) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_DEBIT_NOTE_NUMBER, debit_note_number);
+        addIfBlank(missing, FIELD_INVOICE_NUMBER_AFFECTED, invoice_number_affected);
+        addIfBlank(missing, FIELD_CONTROL_NUMBER, control_number);
+        addIfBlank(missing, FIELD_DEBIT_NOTE_PDF, debit_note_pdf);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the reply reports success and carries every debit note field.
+     */
+    public boolean hasRequiredFields() {
+        return success && listMissingFields().isEmpty();
+    }
+
+    /**
+     * Explains why the reply cannot be used: the message of a failed reply, or the missing fields
+     * of a successful one. Returns null only when the reply is usable.
+     */
+    public String describeProblem() {
+        if (!success) {
+            if (isBlank(message)) {
+                return "Debit note reply reports failure without a message";
+            }
+            return message;
+        }
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Debit note reply reports success but lacks: " + String.join(", ", missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
